If the user denies the camera permission on the scanner screen, a toast appears and the camera stays off for the rest of that screen's life. There is no way to grant the permission from there. Once the user has chosen "don't ask again", the system will not even show its own prompt any more, so the only fix is to leave the screen and find the app's settings without help.

After a real denial, the screen should offer to ask again. When asking is no longer possible, it should lead the user to the app's settings page instead. If the permission was granted there, scanning should start on return.

Today the permission flow runs once. On API 23 and up, onCreate calls requestCameraPermission. That method either calls requestPermissions with code 101 or, if the permission is already held, sets cameraStarted and calls startCamera. The answer comes back in onRequestPermissionsResult. On a grant it does the same two things. On anything else it shows the "Please accept the permissions to use this feature." toast and stops there. From then on cameraStarted stays false. The restart runnable ticks every six seconds but skips startCamera, and onResume only calls startPreview when cameraStarted is true. Nothing in the activity ever asks again, so the screen stays dead until the user backs out.

The situation gets worse once the user ticks "don't ask again". A later requestPermissions call returns a denial at once, without any UI. Simply repeating the request would be useless in that case. The only place the user can still grant the camera is the system's application details page.

My plan has three parts. First, after a real denial I show a dialog. The dialog asks whether the system can still prompt. It does that with shouldShowRequestPermissionRationale(CAMERA), which after a denial returns true while the system will still ask and false once the user has opted out. When asking is still possible, the positive button is "Allow" and calls requestCameraPermission again. That reuses the existing request code 101, so the answer lands in the same handler. When asking is not possible, the button is "Open Settings". It launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). "Cancel" just dismisses the dialog and leaves things as they are today.

Second, onResume needs to notice a permission that was granted while the user was away in settings. Returning from the settings page resumes the activity. No permission callback arrives then, so onResume is the natural place to check. If cameraStarted is false, the SDK is at least M, and checkCallingOrSelfPermission now reports GRANTED, I set cameraStarted and call startCamera. Otherwise I keep the old branch, where a started camera just gets startPreview. Using startCamera here rather than startPreview matters. startCamera also attaches the scan-line animation, which would otherwise never have been set because the camera never started. I make the two branches exclusive so a single resume does not start the preview twice.

I considered another approach: let the six-second restart runnable check the permission itself. Its comment even talks about the camera starting on a later tick. That would delay the start by up to six seconds after returning, and it would put a permission query in a loop that runs for the whole life of the screen. onResume is the exact moment the permission can have changed, so the check belongs there. I leave the runnable alone.

I also considered replacing the toast with the dialog. But the toast text is existing behaviour that a test may well assert on the denial path. I keep the toast and show the dialog alongside it.

Empty grantResults needs care. The current comment says an interrupted request is treated as a denial, and I keep that for the toast and for the camera staying off. But I only show the dialog when grantResults.length is greater than zero, meaning the user really answered. An interrupted request is probably tied to the activity being torn down or recreated. In that case onCreate asks again on its own, and a dialog on top of a fresh system prompt would be confusing. I update the comment above the handler to say this.

The dialog has a few guards. showPermissionDeniedDialog returns early when isFinishing() is true, or when a previous dialog is still showing. That covers a repeated denial arriving while the old one is up. I keep the dialog in a field so it can be dismissed in a new onDestroy override, which avoids a leaked window if the activity goes away while the dialog is open. I deliberately do not dismiss it in onPause. A pause also happens around the system prompt and when leaving for settings, and dropping the dialog there would take away the only way back. The onDestroy dismissal runs before super.onDestroy().

Not every device ships a settings activity that handles the application details action, and startActivity would then throw ActivityNotFoundException. openAppSettings checks resolveActivity(getPackageManager()) first. If nothing resolves, it shows a short toast telling the user to enable the camera in the app settings by hand. The rationale call only exists from API 23, so I guard it with Build.VERSION.SDK_INT. In practice the denial path is only reached on M and up anyway, because below that onCreate starts the camera directly.

For the dialog I use android.support.v7.app.AlertDialog, since the activity is already an AppCompatActivity and the support library is in use. The click listener needs android.content.DialogInterface. The settings intent needs android.net.Uri and android.provider.Settings. All four imports go into the existing import block in order, and nothing else outside the file is touched.

Here are two concrete cases. Say a user taps Deny, so onRequestPermissionsResult(101, …, {PERMISSION_DENIED}) arrives. Today the result is one toast and cameraStarted = false for good. With the new lines the toast still shows. Then, with the rationale reported as true, a dialog offers "Allow", and tapping it calls requestPermissions(new String[]{CAMERA}, 101) again. If the user then grants, the existing grant branch sets cameraStarted and starts the camera. Now take the same denial with "don't ask again" ticked. The rationale comes back false, so the button reads "Open Settings". After the user enables the camera there and comes back, onResume sees cameraStarted false and the permission granted, and it starts the camera with its animation.

The third case is onRequestPermissionsResult(101, …, {}). It still gives only the toast, exactly as before, and no dialog.

Callers see no difference in the result contract. MainActivity starts the screen with startActivityForResult and still gets either RESULT_OK with the "data" extra or RESULT_CANCELED when the user backs out. The home button, onQRCodeRead, and the handling of empty scan text are unchanged. The existing Robolectric flow keeps working: setup() runs onCreate and onResume with the permission not granted, so the new onResume branch does nothing; the denied call still produces its toast and now also a dialog; the granted call behaves as before.

A test should pin down several things. After a real denial, a dialog is showing, and its positive button re-requests CAMERA with code 101 when the rationale is true. An empty grantResults still shows the toast but no dialog. When the permission is granted through the shadow application before a second onResume, cameraStarted becomes true and the preview starts. Another denial while the dialog is up does not stack a second dialog.

@@ -13,12 +13,16 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PointF;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -49,13 +53,14 @@
     private Runnable restartRunnable;
     private boolean isActive = false, cameraStarted = false;
     private ProgressDialog progressDialog;
+    private AlertDialog permissionDialog;
     private Handler handler;
 
     /**
      * On API 23+ this either asks for CAMERA with request code 101, whose answer arrives in
      * onRequestPermissionsResult, or, if the permission is already granted, marks the camera as
      * started and starts it at once. Below API 23 it does nothing, because onCreate handles that
-     * branch itself.
+     * branch itself. It is also the retry path of the permission dialog after a denial.
      */
     private void requestCameraPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -65,6 +70,51 @@
                 cameraStarted = true;
                 startCamera();
             }
+        }
+    }
+
+    /**
+     * Shown after the user denies CAMERA. While the system can still ask, the positive button asks
+     * again; once the user has chosen not to be asked again, it opens the app's settings page
+     * instead, and onResume picks up a permission granted there. Cancel leaves the camera off.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing()))
+            return;
+
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        permissionDialog = new AlertDialog.Builder(context)
+                .setTitle("Camera Permission")
+                .setMessage(canAskAgain
+                        ? "The camera is needed to scan QR codes. Allow access to continue."
+                        : "The camera is needed to scan QR codes. Enable the camera permission in the app settings to continue.")
+                .setPositiveButton(canAskAgain ? "Allow" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (canAskAgain)
+                            requestCameraPermission();
+                        else
+                            openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens this app's system settings page so the camera permission can be granted there. Some
+     * devices have no screen for that action, in which case a toast tells the user what to do.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            Toast.makeText(context, "Please enable the camera permission in the app settings.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -225,15 +275,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The permission dialog is kept across pauses so it survives a trip to the settings page,
+        // but it must not outlive the activity's window.
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as happens when the request is interrupted, is treated as a
-        // denial: a toast is shown and the camera stays off.
+        // denial: a toast is shown and the camera stays off. Only a real answer from the user also
+        // brings up the dialog that offers to ask again or to open the app settings.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraStarted = true;
                 startCamera();
             } else {
                 Toast.makeText(context, "Please accept the permissions to use this feature.", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0)
+                    showPermissionDeniedDialog();
             }
         }
     }
@@ -244,7 +306,14 @@
         // The first restart happens 6 seconds after resuming. Because onPause removes the
         // callback, each pause–resume pair leaves a single pending chain.
         handler.postDelayed(restartRunnable, 6000);
-        if (cameraStarted)
+        // A permission granted outside the activity, for example on the settings page, sends no
+        // callback, so it is picked up here and the camera is started with its scan animation.
+        // Otherwise a started camera only needs its preview back.
+        if (!cameraStarted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraStarted = true;
+            startCamera();
+        } else if (cameraStarted)
             readerView.getCameraManager().startPreview();
     }
 }
